The readiness check reports "ready" both when an object's model for a shape type is loaded and when the object has no model for that type at all. Callers need a way to ask whether a definition can produce a model for a given shape type.

isModelTypeReady answers whether the archive holds the model needed for a shape type. It also returns true whenever there is nothing to load. With no model ids it returns true at once. With an untyped list it returns true for any type other than 10. With a type list it falls through to true when no entry matches. buildModel returns null in all of those cases. A loader that waits on isModelTypeReady and then asks for a model therefore cannot tell "loaded" from "never had one" until buildModel comes back null. That also costs a cache lookup in getModel each time.

I want a plain query, hasModelType(type). It says whether the definition has any model for that type, and it does not touch the archive. Changing isModelTypeReady to return false for missing types is not an option. Loaders treat its true as "go ahead", and an object without a type-4 model would then never count as ready. A separate method keeps that contract as it is. I also add a sentence to the isModelTypeReady comment that points to the new query. The method follows the file's conventions: a package-private final method and a RuntimeException wrapped by ErrorWrapper with a "je." tag. It uses a plain loop, because it has no control-flag branch to preserve.

The new method mirrors buildModel's rules. With modelIds null it returns false. With modelTypes null, only type 10 has a model. With a type list, any matching entry counts. Opcode 1 sets both arrays together or neither, and opcode 5 clears modelTypes, so modelTypes should never be non-null while modelIds is null. The modelIds check comes first anyway.

Take an object decoded with opcode 1 as a single entry, type 0 with id 100. Today isModelTypeReady(73, 10) returns true and buildModel gives null for type 10. The new hasModelType(10) gives false and hasModelType(0) gives true. For an opcode 5 object, hasModelType(4) is false and hasModelType(10) is true, while isModelTypeReady reports true for 4, and for 10 only once every part is loaded. A fresh ObjectDef with no model opcodes gives false for every type. A test should pin down these three shapes and check that the readiness results stay unchanged.

@@ -43,7 +43,7 @@
 	 * Reports whether the archive has loaded the model needed for shape type. Without a type list,
 	 * only type 10 uses models, so every other type is ready at once and type 10 needs every part.
 	 * With a type list, only the first entry of a matching type is checked, and a type absent from
-	 * the list counts as ready.
+	 * the list counts as ready. hasModelType tells such a type apart from one whose model is loaded.
 	 */
 	final boolean isModelTypeReady(byte dummy, int type) {
 		boolean flow = client.controlFlag;
@@ -105,6 +105,30 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuffer("je.B(").append(dummy).append(',').append(type).append(')').toString());
+		}
+	}
+
+	/**
+	 * Reports whether this definition has any model for shape type, without asking the archive.
+	 * Follows buildModel: no ids means no model, an untyped list serves only type 10, and a type
+	 * list serves each type it contains.
+	 */
+	final boolean hasModelType(int type) {
+		try {
+			if (modelIds == null) {
+				return false;
+			}
+			if (modelTypes == null) {
+				return type == 10;
+			}
+			for (int index = 0; index < modelTypes.length; index++) {
+				if (modelTypes[index] == type) {
+					return true;
+				}
+			}
+			return false;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuffer("je.M(").append(type).append(')').toString());
 		}
 	}
 
